A player controller built on this state holder has no way to go back to a clean state. When the current video is dropped or a new one is about to load, the old playback, position and metadata snapshots stay in place and are reported as current. Each renderer would have to rebuild the initial values itself, with the same masked constructor arguments the holder already uses. I want one call on the holder that restores all three snapshots to the values a fresh holder starts with. Listeners should hear about each snapshot that actually changes, and about nothing else.

The holder keeps three snapshots: `playerState`, `positionState` and `videoState`. Each has a mutate method. It applies a function to the current value, stores the result only when `Intrinsics.areEqual` says it differs, and then calls every listener with the new and old values. The starting values are built inline in the constructor with the masked default-argument constructors. The call for playback is `new VideoRendererPlaybackState(null, null, 0f, null, false, 31)`, and time and metadata follow the same pattern with masks 3 and 15. Once the constructor has run, nothing else in the class knows what "initial" means.

That is the gap. A renderer that stops or switches its source usually wants its listeners to see a blank state again: no stale metadata, position back at the start, playback at its default. Today a subclass would have to repeat those magic mask arguments in its own code and call all three mutate methods itself. LocalVideoRenderer already calls `mutatePositionState` and `mutatePlayerState` with mapper objects, so copying constructor masks into each renderer would be fragile. The defaults belong to the holder.

I will move the three constructions into private static factory methods, one per snapshot, next to the other members. The constructor calls them, so a fresh holder gets exactly the values it gets today. A new `resetStates()` method calls them too, so the constructor and the reset can never drift apart. The comment that explained the mask convention moves to the factories. The constructor comment then only needs to say that the starting values match what the reset restores.

For the reset itself I could assign the three fields directly and notify by hand. I will instead route each snapshot through its existing mutate method, using an anonymous `Function1` that ignores the current value and returns the initial one. That reuses the equality check for free. A snapshot that is already at its initial value is left alone and produces no callback, just like any other mutation that returns an equal state. It also keeps the notification shape identical: `onPlaybackChanged`, `onTimeChanged` and `onMetadataChanged` each receive the new and the old value, and the field already holds the new value while listeners run. The anonymous classes are typed `Function1<VideoRendererPlaybackState, VideoRendererPlaybackState>` and so on. Those fit the `? super` parameter types of the mutate methods without casts, unlike the raw `Function1` used for the notification blocks.

The order matters and has to be documented. I reset playback first, then position, then metadata. Each mutate call notifies before the next one starts. So a listener reacting to the playback change still reads the old position and old metadata through `getProgressState` and `getMetadataState`. That is an honest consequence of three independent notifications. Bundling them into one atomic update would require a new listener callback, and the `PlayerController` interface defines that callback set, not this file. I will state the order and this visibility in the method's comment rather than pretend the reset is atomic.

Here is an example. Suppose a renderer is playing, so `playerState` differs from the default, and `positionState` holds some nonzero position. `videoState` carries a title or duration. Today there is no single call that clears this. After the change, `resetStates()` produces three callbacks in order. The first is onPlaybackChanged(default playback, previous playback). Next comes onTimeChanged(default time, previous time). Last is onMetadataChanged(default metadata, previous metadata). Now take a holder that was just constructed and never mutated. Calling `resetStates()` compares each freshly built default with the stored default. Assuming these state classes compare by value, which the mutate methods already rely on, all three comparisons are equal and no listener hears anything.

The factories build a new instance on every call rather than sharing static constants. The states are probably immutable value classes, so sharing would likely be safe. Still, the constructor creates a new instance per holder today, and keeping that avoids any assumption about mutability. Equality is by `equals`, not identity, so the fresh instances do not cause spurious notifications.

Listeners that add or remove other listeners during a reset callback behave as they do for any mutation. Each of the three mutate calls goes through `notifyObservers`, which iterates the set held at its own start. A listener removed during the playback notification therefore does not hear the position or metadata notifications. I will make the new method `final`, like the mutate methods, so subclasses cannot bypass the notification path. The class header comment also needs a sentence about the reset, since it currently describes only mutation, listeners and getters.

Nothing existing changes for callers. `addListener`, `removeListener`, the getters, the three mutate methods and `openChannel` keep their signatures and behaviour. The Kotlin subclasses keep calling the no-argument constructor, and the initial values are the same. The only caller-visible addition is the public `resetStates()` method. It adds to each subclass's surface, so a subclass that already declares a method with that exact name would probably clash. That still has to be checked, but none of the known uses suggests it.

A test should pin down four things. On a fresh holder, `resetStates()` triggers no callbacks. After all three snapshots are mutated away from their defaults, a reset triggers exactly three callbacks in the playback, time, metadata order, each carrying the default as the new value and the mutated value as the old one. After the reset, the getters return values equal to those of a newly constructed holder. Finally, when only the position has been mutated, the reset produces only `onTimeChanged`.

@@ -4,7 +4,8 @@
  * caller-supplied function to the current snapshot, stores the result only if it differs by
  * equals, then calls every listener with the new and old values. Listeners are held in an
  * immutable set that addListener and removeListener replace wholesale, and the getters return the
- * stored snapshots.
+ * stored snapshots. resetStates puts all three snapshots back to the values a fresh holder starts
+ * with, reporting each one that actually changes.
  */
 package app.player.renderer.state;
 
@@ -43,13 +44,13 @@
     public VideoRendererMetadataState videoState;
 
     /**
-     * Each state is built with every mask bit set, so under Kotlin's default-argument convention
-     * all fields take their declared defaults; the listener set starts empty.
+     * Each state starts at the same initial value that resetStates restores; the listener set
+     * starts empty.
      */
     public PlayerStateHolder() {
-        this.playerState = new VideoRendererPlaybackState(null, null, 0f, null, false, 31);
-        this.positionState = new VideoRendererTimeState(0f, 0L, 3);
-        this.videoState = new VideoRendererMetadataState(0f, null, null, null, 15);
+        this.playerState = initialPlayerState();
+        this.positionState = initialPositionState();
+        this.videoState = initialVideoState();
         this.observers = (Set) EmptySet.INSTANCE;
     }
 
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Returns every snapshot to its initial value, for example when the current video is dropped.
+     * Each snapshot goes through its own mutate method, so one already at its initial value stays
+     * untouched and unreported. Playback is reset first, then position, then metadata; a listener
+     * called for an earlier snapshot still reads the later ones at their old values.
+     */
+    public final void resetStates() {
+        this.mutatePlayerState(new Function1<VideoRendererPlaybackState, VideoRendererPlaybackState>() {
+            @Override
+            public VideoRendererPlaybackState invoke(VideoRendererPlaybackState current) {
+                return initialPlayerState();
+            }
+        });
+        this.mutatePositionState(new Function1<VideoRendererTimeState, VideoRendererTimeState>() {
+            @Override
+            public VideoRendererTimeState invoke(VideoRendererTimeState current) {
+                return initialPositionState();
+            }
+        });
+        this.mutateVideoState(new Function1<VideoRendererMetadataState, VideoRendererMetadataState>() {
+            @Override
+            public VideoRendererMetadataState invoke(VideoRendererMetadataState current) {
+                return initialVideoState();
+            }
+        });
+    }
+
+    /**
      * Returns the playback snapshot, which is stored in playerState.
      */
     @Override
@@ -177,4 +205,20 @@
     @Override
     public void openChannel() {
     }
+
+    /**
+     * Each state is built with every mask bit set, so under Kotlin's default-argument convention
+     * all fields take their declared defaults. A new instance is built on every call.
+     */
+    private static VideoRendererPlaybackState initialPlayerState() {
+        return new VideoRendererPlaybackState(null, null, 0f, null, false, 31);
+    }
+
+    private static VideoRendererTimeState initialPositionState() {
+        return new VideoRendererTimeState(0f, 0L, 3);
+    }
+
+    private static VideoRendererMetadataState initialVideoState() {
+        return new VideoRendererMetadataState(0f, null, null, null, 15);
+    }
 }
